The report view has edit, save and print modes, but the page only offers a way into one of them. A reader with right K sees an Edit link. Nobody sees a way to the print-friendly version, which can only be reached by typing cOp=Print into the URL. That page doesn't start printing, and it offers no way back. The edit form has no way to leave without saving. The page should link its modes together: Print from the view, Cancel from the form, and Back from the print page. The print page should open the print dialog by itself, and the links should stay off the paper.

Today `show` picks one of three operating modes from cOp. Edit gives `LayoutPart.EDITING`, Print gives `LayoutPart.PRINTFRIENDLY`, and anything else gives `LayoutPart.VIEWING`. The edit form, the view and the print page each add something after the layout HTML. The form gets the Save submit button. The view gets the hidden empty cOp field and, for users with right K, a single Edit link. The print-friendly mode is fully implemented in the layout, but nothing on any page leads to it.

Take a request with cGr set to a known study and no cOp, from a user holding K. The page ends with the hidden cOp field and one link to `/cases/reportview.jsp?cGr=<uid>&amp;cOp=Edit`. With cOp=Print the page ends with only the hidden cOp field. The body has no handler, so the user gets a plain page with nothing to click and must start printing by hand. In the edit form the only way out is Save or the browser's back button. Save stores the note, and back may show a stale cached page.

I want the page itself to carry the navigation. In the view there is an Edit link for K holders as before, plus a Print link for everyone who may view. In the form, a Cancel link goes back to the stored report without posting anything. In print mode there is a link back to the view and a link to print again. The print page should open the browser's print dialog once it has loaded, because that is the whole reason anyone opens it.

The links are all the same shape: a URL to this page with the URL-encoded uid and an optional cOp. So I factor them into one private static helper that takes the uid, the cOp value and the label. An empty cOp means the plain view and leaves the cOp parameter out of the URL. The existing Edit link becomes a call to this helper. It keeps the same href and label but gains `class="noprint"`, and that is one change to existing output that a caller comparing markup would notice. The uid passed in is the `Helper.URLEncode` result the page already computes, so the helper needs no encoding of its own. The labels are constants of this file, not user input.

The links must not end up on paper, and the print-friendly page must not print its own Back link. I don't want to leave the links out in print mode, because a user needs them on screen. A small `@media print` rule in the head hides everything with class noprint, and every mode link carries that class. The alternative is a separate header markup for print mode. That would duplicate structure the layout already controls, and it would still print the links whenever the user prints the normal view with the browser's own menu.

Starting the print needs an onload handler on the body. I put it only in print mode, so the view and the form open exactly as they do now. The `</script></head><body>` line therefore splits in two. The script closes, the style follows, and then the head closes with a body tag that depends on the mode. Calling `window.print()` from onload runs after the layout's images have loaded, which matters for a printed report. The "Print again" link uses a `javascript:window.print()` href so it works without a round trip. It is useful when the user cancels the dialog the first time.

The Cancel link in the form is a plain link, not a second submit button named cOp. A submit would post the typed note and, with a value such as Cancel, fall into the view branch after passing the Save check. That works, but it needlessly round-trips the form. A link drops the typed text, and that is exactly what Cancel should mean. The `refresh()` script keeps finding `form.cOp`. In the form it is the Save button, and elsewhere it is the hidden field, which stays in place in both view and print modes.

Rights stay as they are. The Edit link is still shown only in VIEWING and only with right K. The Print link needs no extra right, because the print page shows the same data as the view. Save handling, the error page for an unknown study or missing layout, and `radarSession` are untouched. I also update the class comment so it describes the links and the automatic print instead of implying that cOp=Print is only reached from outside.

A test should pin down several things. A view request from a K holder contains both the Edit and the Print hrefs with the encoded uid. A view from a user without K has Print but no Edit. A Print request's body carries `onload="window.print()"` and a link back to the view without cOp. An Edit request has the Save button followed by a Cancel link to the plain view. The `@media print` rule hiding `.noprint` should be present in every mode. Any existing assertion on the exact Edit anchor probably needs to allow the added class attribute.

Back to the examples. With a K holder and no cOp, the page after the layout now holds the hidden cOp field, the Edit link and a Print link to `...?cGr=<uid>&amp;cOp=Print`, and both are hidden in print. With cOp=Print, the body tag is `<body onload="window.print()">`, and after the hidden field come "Print again" and "Back to report" links, neither of which appears on the printout.

@@ -15,7 +15,9 @@
 /**
  * The report view of a study, /cases/reportview.jsp?cGr=&lt;study UID&gt;: the "report" layout over the study and
  * its reports. cOp=Edit shows it as a form, cOp=Save keeps the addendum note (right K) and shows it again, cOp=Print
- * for printing. The Radar link's popup asks /cases/radarsession.jsp?cGr=... for the Radar session (radarSession).
+ * for printing. The view links to Edit (right K) and Print, the form to Cancel, the print page back to the view; the
+ * print page opens the print dialog when loaded, and none of these links is printed. The Radar link's popup asks
+ * /cases/radarsession.jsp?cGr=... for the Radar session (radarSession).
  */
 public class ReportViewPage
 {
@@ -58,20 +60,43 @@
     // parseInt keeps the popup's size features numeric.
     sb.append("function openRadar(width, height) { window.open('/cases/radarsession.jsp?cGr=").append(uid)
         .append("', 'radar', 'width=' + parseInt(width) + ',height=' + parseInt(height) + ',resizable=yes'); }\n");
-    sb.append("</script></head><body>\n");
+    sb.append("</script>\n");
+    // The mode links are for the screen only.
+    sb.append("<style type=\"text/css\">@media print { .noprint { display: none; } }</style>\n");
+    // The print-friendly page opens the browser's print dialog once it is loaded.
+    sb.append(mode == LayoutPart.PRINTFRIENDLY ? "</head><body onload=\"window.print()\">\n" : "</head><body>\n");
     sb.append("<form name=\"saveForm\" method=\"post\" action=\"/cases/reportview.jsp\">\n");
     sb.append("<input type=\"hidden\" name=\"cGr\" value=\"").append(Helper.htmlEncode(study)).append("\">\n");
     sb.append(layout.getHtml("", mode, ds));
     if (mode == LayoutPart.EDITING) {
       sb.append("<input type=\"submit\" name=\"cOp\" value=\"Save\">\n");
+      // Cancel is a plain link: what was typed is dropped and the stored report is shown.
+      sb.append(modeLink(uid, "", "Cancel"));
     } else {
       // An empty cOp field outside the edit form, so refresh() always finds form.cOp.
       sb.append("<input type=\"hidden\" name=\"cOp\" value=\"\">\n");
-      if (mode == LayoutPart.VIEWING && session.hasRight("K")) {
-        sb.append("<a href=\"/cases/reportview.jsp?cGr=").append(uid).append("&amp;cOp=Edit\">Edit</a>\n");
+      if (mode == LayoutPart.VIEWING) {
+        if (session.hasRight("K")) {
+          sb.append(modeLink(uid, "Edit", "Edit"));
+        }
+        sb.append(modeLink(uid, "Print", "Print"));
+      } else {
+        // The print-friendly page: print once more, or go back to the view.
+        sb.append("<a class=\"noprint\" href=\"javascript:window.print()\">Print again</a>\n");
+        sb.append(modeLink(uid, "", "Back to report"));
       }
     }
     session.out.println(sb.append("</form></body></html>").toString());
+  }
+
+  /**
+   * A link to the report view of the study (uid already URL-encoded) with the given cOp, "" for the plain view;
+   * class noprint keeps it off the paper.
+   */
+  private static String modeLink(String uid, String op, String label)
+  {
+    return "<a class=\"noprint\" href=\"/cases/reportview.jsp?cGr=" + uid + (op.isEmpty() ? "" : "&amp;cOp=" + op) + "\">"
+        + label + "</a>\n";
   }
 
   /** The Radar session of the user for the study (JSON from the Radar API host); "" without right 6. */
